The profile chooser's avatar list reacts only to a plain tap, which reports the tapped profile so it can be logged into. There is no way to hook a second gesture onto a profile, so a screen that wants to offer per-profile actions, such as editing or removing a profile, has nothing to attach to. A press-and-hold on an avatar should report the same profile a tap would, to a separately registered listener. That listener should be able to say whether it handled the gesture. Plain taps must keep working exactly as they do now.

Today every row gets one listener in `onCreateViewHolder`, a `SafeClick` whose `onSingleClick` calls `clickHandler(view)`. `clickHandler` reads the integer tag that `bind` stored on the avatar view, uses it to index the shown `profiles` list, and passes that profile to `onProfileItemClickListener`. Nothing else is registered on the row view, so a long press falls through to the default `View` behaviour and nothing reaches the caller. The fragment and presenter only ever register the click listener through `setOnProfileItemClickListener`, so there is currently no second channel at all.

What I want is a long-press counterpart that mirrors the existing click path. I add a new public nested interface next to `OnProfileItemClickListener`, a field to hold it, and a package-private setter shaped like the existing one, so the fragment in the same package can wire it up the same way it wires the click listener. The existing interface stays untouched, which matters because the presenter implements it and the MVP contract refers to it by name. Changing its single method would break both.

The callback returns a boolean instead of void. Android's `View.OnLongClickListener.onLongClick` needs an answer about whether the press was consumed, and the adapter has no way to know that on the caller's behalf. Passing the decision through lets a caller that only sometimes acts, for example one that ignores long presses on the active profile, return false and leave the default handling in place. With no listener registered, the handler returns false as well.

I considered folding long press into the existing interface with a flag argument, or giving the click listener a default method. Both would reshape a type that other files implement, and a flag argument would force the presenter to branch on a gesture it does not care about. A separate interface keeps each caller's concern narrow.

The lookup from view to profile now has two users, so I pull it out of `clickHandler` into a small private helper and move the tag comment there. Both handlers then resolve the profile identically. That rules out the long press disagreeing with the tap about which profile a row holds, which could happen if one of them indexed `allProfiles` by mistake. The helper keeps the existing cast of the tag and the `profiles.get` call, so the tap path behaves exactly as before: same listener, same profile, same `SafeClick` debounce.

For the long press I use a plain `View.OnLongClickListener` rather than anything built on `SafeClick`. `SafeClick` exists to swallow rapid repeated taps. A long press cannot repeat quickly, and the press duration already acts as the debounce. As with the click listener, the anonymous class ignores its argument and passes the captured row `view`, because that is where the avatar child with the tag lives. One side effect is that setting a long-click listener makes the row long-clickable even while no listener is registered. Since the handler then returns false, the gesture is simply not consumed, which I accept for a list this small.

To check the behaviour with values, take a snapshot of [A, B, C] and a shown list of [B, C]. Today, tapping the second row reads tag 1 and reports C, and holding the same row does nothing. After the change, the tap still reads tag 1 and reports C to the click listener. Holding the row also reads tag 1 and reports C to the long-press listener, and the return value is whatever that listener returns. With no long-press listener set, holding returns false and reports nothing. After `setList(arrayListOf())` there are no rows, so neither handler can run.

A test should pin down several things. A long press on a given row delivers `profiles.get(tag)` and not the snapshot entry at that index. The listener's boolean comes back from `onLongClick` unchanged. No listener yields false without throwing. A tap still reaches only the click listener, and a long press reaches only the long-press listener, even when both are set.

@@ -34,6 +34,7 @@
      */
     private final List<SimpleProfile> allProfiles;
     private OnProfileItemClickListener onProfileItemClickListener;
+    private OnProfileItemLongClickListener onProfileItemLongClickListener;
     /**
      * The list that is displayed. It is changed in place and never replaced.
      */
@@ -43,12 +44,26 @@
         void onProfileItemClicked(SimpleProfile simpleProfile);
     }
 
+    public interface OnProfileItemLongClickListener {
+        /**
+         * Called when a profile row is pressed and held.
+         *
+         * @param simpleProfile the profile shown in the held row
+         * @return true if the long press was consumed
+         */
+        boolean onProfileItemLongClicked(SimpleProfile simpleProfile);
+    }
+
     ProfileListAdapter(AuthManager authManager) {
         allProfiles = DefensiveUtil.copyList(authManager.getProfiles());
     }
 
     void setOnProfileItemClickListener(final OnProfileItemClickListener onProfileItemClickListener) {
         this.onProfileItemClickListener = onProfileItemClickListener;
+    }
+
+    void setOnProfileItemLongClickListener(final OnProfileItemLongClickListener onProfileItemLongClickListener) {
+        this.onProfileItemLongClickListener = onProfileItemLongClickListener;
     }
 
     @Override
@@ -60,6 +75,13 @@
             @Override
             public void onSingleClick(final View v) {
                 clickHandler(view);
+            }
+        });
+        // Long presses resolve the row the same way and are left unconsumed without a listener.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                return longClickHandler(view);
             }
         });
 
@@ -93,12 +115,22 @@
 
     private void clickHandler(final View v) {
         if (onProfileItemClickListener != null) {
-            // The tag is the shown position that bind stored, so it indexes profiles and not
-            // allProfiles. In the example above, tapping C reads 1 and gets C.
-            final int absolutePosition = (int) v.findViewById(R.id.avatar_drawable).getTag();
-            final SimpleProfile profile = profiles.get(absolutePosition);
-            onProfileItemClickListener.onProfileItemClicked(profile);
+            onProfileItemClickListener.onProfileItemClicked(profileAt(v));
         }
+    }
+
+    private boolean longClickHandler(final View v) {
+        if (onProfileItemLongClickListener == null) {
+            return false;
+        }
+        return onProfileItemLongClickListener.onProfileItemLongClicked(profileAt(v));
+    }
+
+    private SimpleProfile profileAt(final View v) {
+        // The tag is the shown position that bind stored, so it indexes profiles and not
+        // allProfiles. In the example above, tapping C reads 1 and gets C.
+        final int absolutePosition = (int) v.findViewById(R.id.avatar_drawable).getTag();
+        return profiles.get(absolutePosition);
     }
 
 
